The drawing checks look at a map pan only through the label of a map-relative note. Nothing says what should become of a note's outline when the map is panned, and nothing says that a note placed on the panel must ignore the pan. A mistake in either could go unnoticed while the suite stays green. Please add coverage showing that, for the same pan, a map-relative outline travels with the map without losing any of its drawing, while a panel-placed outline does not change at all. Existing checks must keep their strength.

The opening comment is a fair summary of what these tests promise: outline and label sit where the customizer puts them, a map-relative note keeps its label with its shape after a pan, the ellipse is curved, and the palette is grouped. Read closely, the only promise about panning concerns the label. The outline is checked for position, but not in connection with a map that moves, and the comment says nothing about a note placed on the panel while the map moves under it.

That matters because the two kinds of customizer differ on exactly this point. RelativeAnnotationCustomizer is built with a MapScale and a GeographicConversion, so its place follows the map. AbsoluteAnnotationCustomizer is built with a panel Dimension instead, so its place should depend on the panel alone. The label is probably painted by a different path from the outline, given that drawShapes fills a map of text panes for it, so a correct label after a pan does not prove a correct outline.

I want one test that draws both kinds of note under the same two scales. Putting them side by side makes the contrast the subject: the same pan has to move one outline and leave the other alone. Folding this into the existing label test is possible, but that test has its own careful set-up around the text pane, and adding a second note and a second purpose would blur what a failure means. A separate test leaves every label assertion as it is.

The new test needs the same map as the label test: region extents of 200 x 100 units, origin at 100, 50, a 200 x 100 view, then computeScaling. Those calls have to agree for one unit to equal one pixel, and all the expected positions rest on that. I therefore move them into a small private helper along with the remark explaining the ratio, and let the label test call it. The calls, their arguments and their order are unchanged, so the label test still works on the same scale as before.

The numbers work out simply. The map-relative note goes at pixel 150, 50 with a base size of 60 x 40, so its box spans 120 to 180 across and 30 to 70 down. Moving the origin from 100 to 200 at one unit per pixel shifts the map 100 pixels left, so the box should span 20 to 80 across with its height unchanged. Both boxes lie well inside the 200 x 100 image, so no part of the outline is clipped in either drawing and the painted pixel counts can be compared fairly.

For the moved outline I compare counts of painted pixels instead of individual coordinates. The count for the whole first image has to equal the count inside a 70 x 50 window starting at 115, 25, and the second image has to give that same count both overall and inside the window starting at 15, 25. The window leaves five pixels on each side of the box, which allows for the width of the line without tying the test to a particular stroke. The price is that a displacement smaller than that margin could slip through, which I accept for a check about following a pan.

Take an outline that wrongly stays at 120 to 180 after the pan. The first window check passes, and the total of the second image also matches, but the window covering columns 15 to 84 holds none of it, so the last comparison fails. If instead the outline were drawn at both places, the total of the second image would already be too large. With the tests as they stand, the opening comment names no check that would look at either situation.

The panel note can be held to a stricter standard. It sits at 100, 50 with a base size of 100 x 50, and nothing about it should depend on the origin of the map, so the two images should be identical pixel for pixel. I compare the complete ARGB arrays, which needs the array assertion import from the JUnit class already in use. If the note drifted with the map by even one pixel, the arrays would differ.

Two blank images would satisfy equality, so both halves also require that something was painted in the first drawing. I give neither note a label, because the text is not the point here, and each drawing gets a fresh pane map and a fresh image so that no state from one scale leaks into the next through the test itself. The notes are deliberately reused across both scales, since a pan happens to a note that already exists.

Finally, the opening comment has to keep up. It should mention the new promise, and its reference to the pan test's second draw becomes ambiguous once there are two tests that pan, so I make it say the label pan test. No production code is involved; if the test turned out to fail, that would point to the drawing code and would need to be looked at there.

@@ -1,14 +1,16 @@
 /*
  * Checks on off-screen images that a bundled shape draws its outline and label where its
  * customizer places them, that a map-relative note keeps its label with its shape after a pan,
+ * that the same pan moves a map-relative outline and leaves one placed on the panel where it is,
  * that the ellipse outline is curved, and that the palette's node tree groups the bundled shapes.
  * Every shape comes from AnnotationFilesTest.bundledShapes. The drawings go into 200 x 100 ARGB
  * images whose pixels are tested by their alpha byte, where nonzero means painted. drawShapes
- * fills a map from customizer to text pane, and the label checks and the pan test's second draw
- * read that map back.
+ * fills a map from customizer to text pane, and the label checks and the label pan test's second
+ * draw read that map back.
  */
 package hec.metvue.annotation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,14 +90,8 @@
     @Test
     public void panMovesTheLabelWithItsShape() throws Exception {
         IAnnotationShape rectangle = AnnotationShapeLoader.convertToMap(AnnotationFilesTest.bundledShapes()).get("Rectangle");
-        // a map of 200 x 100 world units in a 200 x 100 panel; the note is placed at its pixel 150, 50
-        MapScale scale = new MapScale();
-        // One world unit per pixel, since the extents are 200 x 100 units and the view is 200 x
-        // 100 pixels.
-        scale.setRegionExtents(new WorldRect(0, 100, 200, 0));
-        scale.setOrigin(new WorldPt(100, 50));
-        scale.setViewRect(new Dimension(200, 100));
-        scale.computeScaling();
+        // the note is placed at pixel 150, 50 of the panel
+        MapScale scale = unitScale();
         GeographicConversion conv = new GeographicConversion();
         // The position is given in pixels, but the note is relative to the map, so a later scale
         // change moves it.
@@ -129,6 +125,48 @@
     }
 
     @Test
+    public void panMovesOnlyTheMapRelativeOutline() throws Exception {
+        IAnnotationShape rectangle = AnnotationShapeLoader.convertToMap(AnnotationFilesTest.bundledShapes()).get("Rectangle");
+        MapScale scale = unitScale();
+        // the map panned 100 pixels to the left
+        MapScale panned = new MapScale(scale);
+        panned.setOrigin(new WorldPt(200, 50));
+        panned.computeScaling();
+        GeographicConversion conv = new GeographicConversion();
+        RelativeAnnotationCustomizer onMap = new RelativeAnnotationCustomizer(rectangle, new Point(150, 50), 1.0, scale, conv);
+        onMap.setBaseSize(new Point2D.Double(60, 40));
+        AbsoluteAnnotationCustomizer onPanel = new AbsoluteAnnotationCustomizer(rectangle, new Point(100, 50), 1.0, new Dimension(200, 100));
+        onPanel.setBaseSize(new Point2D.Double(100, 50));
+
+        // index 0 is drawn before the pan, index 1 after it
+        MapScale[] scales = {scale, panned};
+        BufferedImage[] mapImages = new BufferedImage[2];
+        BufferedImage[] panelImages = new BufferedImage[2];
+        for (int i = 0; i < scales.length; i++) {
+            AnnotationCoordinateInfo info = new AnnotationCoordinateInfo(new Rectangle(0, 0, 200, 100), scales[i], 1.0, conv);
+            mapImages[i] = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = mapImages[i].createGraphics();
+            rectangle.drawShapes(g, onMap, info, true, new HashMap<>());
+            g.dispose();
+            panelImages[i] = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+            g = panelImages[i].createGraphics();
+            rectangle.drawShapes(g, onPanel, info, true, new HashMap<>());
+            g.dispose();
+        }
+
+        // The 60 x 40 box spans pixels 120 to 180 and then 20 to 80; each window leaves 5 pixels
+        // around it for the width of the line.
+        int painted = countPainted(mapImages[0]);
+        assertTrue(painted > 0);
+        assertEquals(painted, countPainted(mapImages[0].getSubimage(115, 25, 70, 50)));
+        assertEquals(painted, countPainted(mapImages[1]));
+        assertEquals(painted, countPainted(mapImages[1].getSubimage(15, 25, 70, 50)));
+        // the note on the panel is drawn the same, pixel for pixel
+        assertTrue(countPainted(panelImages[0]) > 0);
+        assertArrayEquals(panelImages[0].getRGB(0, 0, 200, 100, null, 0, 200), panelImages[1].getRGB(0, 0, 200, 100, null, 0, 200));
+    }
+
+    @Test
     public void ellipseIsDrawnAsAnEllipse() throws Exception {
         IAnnotationShape ellipse = AnnotationShapeLoader.convertToMap(AnnotationFilesTest.bundledShapes()).get("Ellipse");
         AbsoluteAnnotationCustomizer note = new AbsoluteAnnotationCustomizer(ellipse, new Point(100, 50), 1.0, new Dimension(200, 100));
@@ -163,6 +201,18 @@
         assertEquals(List.of("Rectangle", "Ellipse", "Circle", "Triangle"), names(groups[1].getChildren().getNodes(true)));
         // A shape node has no children of its own.
         assertTrue(groups[1].getChildren().getNodes(true)[0].isLeaf());
+    }
+
+    /**
+     * A map of 200 x 100 world units in a 200 x 100 panel, so one world unit per pixel.
+     */
+    private static MapScale unitScale() {
+        MapScale scale = new MapScale();
+        scale.setRegionExtents(new WorldRect(0, 100, 200, 0));
+        scale.setOrigin(new WorldPt(100, 50));
+        scale.setViewRect(new Dimension(200, 100));
+        scale.computeScaling();
+        return scale;
     }
 
     private static List<String> names(Node[] nodes) {
